The diamond badge in the friend list appears only once a friend has 30 diamonds, and a screen that shows the list cannot ask for any other level. Let whoever creates the list choose the smallest diamond count that earns the badge, so that a screen can be stricter or more generous. Lists that choose nothing must keep 30, and the existing sex condition must still apply.

The badge rule sits inside the row binding as a literal. When `presenter.getUser2()` has sex 0, `iv_zuanshi` becomes visible if `user.getDiamond() >= 30` and is hidden otherwise; for any other sex it is always hidden. The only thing the constructor takes is the presenter, so a screen that wants a different level has nothing to pass. The need comes from that fixed number, not from a wrong comparison, so the comparison itself should stay inclusive.

I want the level to be a constructor argument. A setter would also work, but changing the level while rows are on screen would leave bound rows showing the old badge state until they are bound again, and every caller would have to remember to refresh the list. A final field set at construction avoids that, since every row bound by one adapter is judged by the same number. I also considered putting the level on the presenter, but it only decides how a row looks, and that decision is already made here during binding. The one-argument constructor has to remain, because the friend fragment builds its adapter with `new FriendAdapter(presenter)`. It hands 30 to the new constructor through a named default, and the image presenter and audio player are still created once per adapter.

With sex 0 on the presenter's side, a friend with 30 diamonds shows the badge today and one with 29 does not. Through the existing constructor both results stay as they are. With a minimum of 100, a friend with 99 diamonds has the badge hidden, where the present code shows it, and a friend with 100 has it visible. With a minimum of 10, a friend with 12 diamonds gains a badge that the present code hides. If the sex is anything but 0, the badge is hidden whatever the minimum is.

The three separate visibility calls on `iv_zuanshi` boil down to one yes-or-no question, so I would compute that once and set the visibility once. Both outcomes must still be written on every bind, because a recycled row may carry the badge of the friend it showed before. Keeping the sex check first means the diamond count is read only when it matters, as now. A minimum of 0 gives the badge to friends with no diamonds at all, which is a sensible reading of the number, so I don't reject it. The comment that quotes 30 and 29 has to describe the chosen minimum instead, or it would be false for some lists.

A test should bind rows at 29 and 30 through the one-argument constructor, then at 99 and 100 with a minimum of 100, and repeat one high count with a sex other than 0 to confirm the badge stays hidden. Binding a low count into a holder that has just shown the badge would pin down the recycling case.

@@ -27,8 +27,21 @@
 
     public FriendPresenter presenter;
 
+    public static final int DEFAULT_DIAMOND_BADGE_MINIMUM = 30;
+
+    // Fixed at construction, so all rows of one list are judged by the same number.
+    public final int diamondBadgeMinimum;
+
     public FriendAdapter(FriendPresenter presenter) {
+        this(presenter, DEFAULT_DIAMOND_BADGE_MINIMUM);
+    }
+
+    /**
+     * @param diamondBadgeMinimum the smallest diamond count that earns a friend the diamond badge
+     */
+    public FriendAdapter(FriendPresenter presenter, int diamondBadgeMinimum) {
         this.presenter = presenter;
+        this.diamondBadgeMinimum = diamondBadgeMinimum;
         imagePresenter = new ImagePresenter();
         new AudioPlayer();
     }
@@ -86,16 +99,10 @@
         }
         holder.setVisibilityValue(R.id.iv_vip, user.isVip() ? View.VISIBLE : View.GONE);
         // The diamond badge shows only when presenter.getUser2() has sex 0 and this friend has at
-        // least 30 diamonds: 30 shows it, 29 hides it.
-        if (presenter.getUser2().getSex() == 0) {
-            if (user.getDiamond() >= 30) {
-                holder.findView(R.id.iv_zuanshi).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-            }
-        } else {
-            holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-        }
+        // least diamondBadgeMinimum diamonds: exactly the minimum shows it, one less hides it.
+        boolean showDiamondBadge = presenter.getUser2().getSex() == 0
+                && user.getDiamond() >= diamondBadgeMinimum;
+        holder.findView(R.id.iv_zuanshi).setVisibility(showDiamondBadge ? View.VISIBLE : View.GONE);
         holder.setVisibilityValue(R.id.tv_online, user.getOnline_status() == 0 ? View.GONE : View.VISIBLE);
         holder.setVisibilityValue(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
         holder.setTextIfNotNull(R.id.tv_age, user.getAge());
